The area tests try the delete refusal only on the seeded 地面A区, although the server's message gives two reasons: booths or sub-areas. Nothing shows that a parent is refused because of its sub-area, or that it can be deleted once the sub-area is gone. Nothing shows either that editing a sub-area leaves it under its parent. The delete checks also trust the row count on screen without asking the server. Please cover these cases through the real screens, so that a sub-area losing its parent, or a parent being deleted from above one, makes a test fail.

The delete test ends with a refusal on row 0, the seeded 地面A区, and waits for 该区域下还有岗亭或子区域，不能删除. That message covers two causes, booths and sub-areas, and the test cannot tell which one applied. If the server stopped looking for sub-areas and still counted booths, this check could well go on passing.

The other deletion there, of 临时区, shows only that an area with nothing beneath it goes away. No case has an area that is refused at first and becomes deletable later. That sequence is what a lot manager would actually meet: delete the parent, be turned down, delete the sub-area, try again.

The same test judges success by rows() == 2 and the toast 删除成功. Both come from the app. A list that dropped the row by itself while the server kept the area would satisfy them. After the refusal, the check that two rows remain is likewise only the screen's view. Asking the server for its own list closes that gap cheaply, because post already carries the token and lot P1001.

To build a parent with a sub-area I could post both straight to the server. I prefer the add screen. The form field that carries a parent is not something the present calls show for adding, and guessing it would make the fixture doubtful. The screen's own path is already exercised: swState marks a main area, and the picker behind tvOwnerArea chooses the parent otherwise.

That path is spelled out inside two tests today, one for picking a parent and one for a main area. Two more cases would copy it again, so I pull it into small helpers: fillAdd opens the add screen from the list and fills its four fields, pickParent chooses from the picker, and save presses 保存 and reloads the list. The existing tests use them as well, so there is one description of how an area is added.

pickParent takes the names that should be offered, along with the position to tap. It keeps the existing wait on mAreas, the comparison of the whole offered list, and the check that the chosen name lands in tvOwnerArea. For the present case the values are position 1 with 地面A区 and 地下B区, so the expected text is still 地下B区. Passing the offered names also makes the new case assert that a freshly added main area can be a parent at all.

save waits for the add screen to finish, then calls pause().resume() on the list and waits for the expected row count. The order in the existing sub-area test shifts a little, since the list now reloads before the server is asked about 充电. That is harmless: the area is stored by the time the screen finishes, and reloading a list should change nothing. In the new-lot test the order is unchanged, with the reload to 1 row coming before the query for P1003.

For reading the server's list I add areas, which unwraps one and list from getParkingLotAreaList. The two existing lookups do that unwrapping by hand and take the first entry. The sub-area test now also requires exactly one match for 充电 before it reads parentId, so the record it inspects is certain to be the only candidate and not merely the first.

The main new case works as follows. The list starts with 2 rows. 临时区 is added as a main area, giving 3, and 临时子区 is added under it, giving 4. Nothing in the test puts a booth in 临时区, so its sub-area is the only thing there to block the deletion. Deleting row 2 must produce the refusal, with 4 rows on screen and 4 areas on the server. Deleting row 3 leaves 3 rows, and deleting row 2 again then succeeds and leaves 2 in both places.

Under the present checks, a server that let 临时区 go from above 临时子区 would cause no failure, since no test attempts it. With the new case the wait for the refusal never ends successfully, and the test fails at the step that matters. A server that refused for ever would be caught too, because the last wait needs the count to reach 2.

Row positions deserve a thought. The existing delete test already finds an added 临时区 at row 2, after the seeded pair. Because 临时子区 belongs to the last main area, it lands at row 3 whether the server lists areas in order of creation or groups them under their parents. For the same reason the case hangs the sub-area on 临时区 and not on a seeded area, where the two orders would differ.

The second new case concerns editing. A sub-area named B区充电位 is added under 地下B区 with 8 places, 1 not open and 3 used. Its edit screen is opened from row 2, the used figure goes from 3 to 4, and it is saved. The server must still give parentId 12. Losing the parent here would be quiet, since the save would report 修改成功 all the same. Whether the edit screen sends the parent back or the server keeps it by itself still has to be checked by running the case; either is acceptable, and only the outcome is pinned.

That case also waits for the reloaded row to show 8, 4 and 1. Without it, an edit that stored nothing would keep the parent trivially and prove little. Row 2 may be below the visible part of the list, and its view holder can be missing for a moment while the list reloads, so the condition scrolls there on each attempt and treats a missing holder as not ready yet.

What I leave alone is the choice of figures for the server comparison. I count areas and read parentId, which the tests already rely on, and I do not assert on other keys of the list entries, because their names are not established here. The header comment lists what the tests expect of the server, so the refusal for a parent that still has a sub-area belongs there as well.

@@ -3,7 +3,8 @@
  * usteward.server. Each test logs in through AppRun, opens the area list from the Park tab and
  * acts through real views. It then checks the outcome on screen and by calling the server directly
  * with the app's own token. The tests expect lot P1001 to start with two areas, 地面A区 then 地下B区,
- * and saving a sub-area under 地下B区 to record parent id 12.
+ * and saving a sub-area under 地下B区 to record parent id 12. They also expect the server to refuse
+ * to delete an area while it still has a sub-area.
  */
 package com.beldera.usteward;
 
@@ -40,6 +41,7 @@
 import com.beldera.usteward.ui.act.A_Manager_Park;
 import com.beldera.usteward.ui.act.A_Splash;
 import com.beldera.usteward.util.UserUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -133,6 +135,44 @@
 
     private static void fill(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The areas the server itself lists, for lot P1001 unless the fields name another. */
+    private static JsonArray areas(String... fields) throws Exception {
+        return post("getParkingLotAreaList", fields).getAsJsonObject("one").getAsJsonArray("list");
+    }
+
+    /** Opens the add screen from the open area list and fills in its four fields. */
+    private A_Area_Add fillAdd(String name, String total, String notOpen, String used) throws Exception {
+        list.get().findViewById(R.id.tv_right_one).performClick();
+        A_Area_Add add = follow(A_Area_Add.class);
+        fill(add, R.id.etAreaName, name);
+        fill(add, R.id.etTotalSpace, total);
+        fill(add, R.id.etPrivateSpace, notOpen);
+        fill(add, R.id.etUsedSpace, used);
+        return add;
+    }
+
+    /** Picks the parent at a position, after checking that exactly the given areas are offered. */
+    private static void pickParent(A_Area_Add add, int position, String... offered) throws Exception {
+        // The parent picker can open only after the screen has loaded its list of areas.
+        waitFor(() -> !((List<?>) ReflectionHelpers.getField(add, "mAreas")).isEmpty());
+        add.findViewById(R.id.tvOwnerArea).performClick();
+        idle(10);
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(List.of(offered), texts(picker));
+        RecyclerView parents = picker.findViewById(R.id.rvData);
+        parents.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(offered[position], text(add, R.id.tvOwnerArea));
+    }
+
+    /** 保存 on the add screen, then the list reloaded until it has the expected number of rows. */
+    private void save(A_Area_Add add, int rows) throws Exception {
+        add.findViewById(R.id.tvSave).performClick();
+        waitFor(add::isFinishing);
+        // Resuming the list reloads it.
+        list.pause().resume();
+        waitFor(() -> rows() == rows);
     }
 
     private static void confirmPopup(String message) {
@@ -187,26 +227,14 @@
             assertEquals(steps[i][0], lastToast());
             fill(add, fields[i], steps[i][1]);
         }
-        // The parent picker can open only after the screen has loaded its list of areas.
-        waitFor(() -> !((List<?>) ReflectionHelpers.getField(add, "mAreas")).isEmpty());
-        add.findViewById(R.id.tvOwnerArea).performClick();
-        idle(10);
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Only the two seeded areas are offered as parents; position 1 is 地下B区.
-        assertEquals(List.of("地面A区", "地下B区"), texts(picker));
-        RecyclerView parents = picker.findViewById(R.id.rvData);
-        parents.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("地下B区", text(add, R.id.tvOwnerArea));
-        add.findViewById(R.id.tvSave).performClick();
-        waitFor(add::isFinishing);
-
-        JsonObject saved = post("getParkingLotAreaList", "search", "充电")
-                .getAsJsonObject("one").getAsJsonArray("list").get(0).getAsJsonObject();
+        pickParent(add, 1, "地面A区", "地下B区");
+        save(add, 3);
+
+        JsonArray saved = areas("search", "充电");
+        assertEquals(1, saved.size());
         // 地下B区 has id 12, so this shows the picked parent was sent.
-        assertEquals("12", saved.get("parentId").getAsString());
-        list.pause().resume();
-        // Resuming the list reloads it, now with three rows.
-        waitFor(() -> rows() == 3);
+        assertEquals("12", saved.get(0).getAsJsonObject().get("parentId").getAsString());
     }
 
     @Test
@@ -224,25 +252,17 @@
         waitFor(() -> text(home, R.id.tvParkName).length() > 0);
 
         // A new lot's area list starts empty.
-        areaList(home, 0).findViewById(R.id.tv_right_one).performClick();
-        A_Area_Add add = follow(A_Area_Add.class);
-        fill(add, R.id.etAreaName, "一号区");
-        fill(add, R.id.etTotalSpace, "30");
-        fill(add, R.id.etPrivateSpace, "0");
-        fill(add, R.id.etUsedSpace, "0");
+        areaList(home, 0);
+        A_Area_Add add = fillAdd("一号区", "30", "0", "0");
         // With no area to be its parent, 保存 for a sub-area does nothing.
         add.findViewById(R.id.tvSave).performClick();
         assertFalse(add.isFinishing());
         ((CompoundButton) add.findViewById(R.id.swState)).setChecked(true);
         // Marking the area as a main area hides the parent choice.
         assertEquals(View.GONE, add.findViewById(R.id.llSonArea).getVisibility());
-        add.findViewById(R.id.tvSave).performClick();
-        waitFor(add::isFinishing);
-        list.pause().resume();
-        waitFor(() -> rows() == 1);
-
-        JsonObject saved = post("getParkingLotAreaList", "parkingLotNumber", "P1003")
-                .getAsJsonObject("one").getAsJsonArray("list").get(0).getAsJsonObject();
+        save(add, 1);
+
+        JsonObject saved = areas("parkingLotNumber", "P1003").get(0).getAsJsonObject();
         // A main area is stored without a parent.
         assertFalse(saved.has("parentId"));
         JsonObject figures = post("/mobile/appHomepage/getyouguanjiaHomepage", "parkingLotNumber", "P1003")
@@ -287,12 +307,73 @@
         confirmPopup("确定要删除区域临时区吗？");
         waitFor(() -> rows() == 2);
         assertEquals("删除成功", lastToast());
+        // The server has dropped the area too, not only the screen.
+        assertEquals(2, areas().size());
 
         tapInRow(0, R.id.tvDelete);
         confirmPopup("确定要删除区域地面A区吗？");
         // The seeded 地面A区 is refused with the server's message, and the list keeps both rows.
         waitFor(() -> "该区域下还有岗亭或子区域，不能删除".equals(lastToast()));
         assertEquals(2, rows());
+        assertEquals(2, areas().size());
+    }
+
+    @Test
+    public void aParentIsRefusedWhileItHasASubAreaAndDeletedOnceThatIsGone() throws Exception {
+        areaList(AppRun.loginToHome(), 2);
+        A_Area_Add main = fillAdd("临时区", "20", "0", "0");
+        check(main, R.id.swState);
+        save(main, 3);
+        // The new main area is offered as a parent after the two seeded ones.
+        A_Area_Add son = fillAdd("临时子区", "5", "0", "0");
+        pickParent(son, 2, "地面A区", "地下B区", "临时区");
+        save(son, 4);
+
+        // No booth was put in 临时区, so only its sub-area can be the reason for the refusal.
+        tapInRow(2, R.id.tvDelete);
+        confirmPopup("确定要删除区域临时区吗？");
+        waitFor(() -> "该区域下还有岗亭或子区域，不能删除".equals(lastToast()));
+        assertEquals(4, rows());
+        assertEquals(4, areas().size());
+
+        tapInRow(3, R.id.tvDelete);
+        confirmPopup("确定要删除区域临时子区吗？");
+        waitFor(() -> rows() == 3);
+        // With the sub-area gone, the same deletion goes through.
+        tapInRow(2, R.id.tvDelete);
+        confirmPopup("确定要删除区域临时区吗？");
+        waitFor(() -> rows() == 2);
+        assertEquals(2, areas().size());
+    }
+
+    @Test
+    public void editingASubAreaKeepsItUnderItsParent() throws Exception {
+        areaList(AppRun.loginToHome(), 2);
+        A_Area_Add add = fillAdd("B区充电位", "8", "1", "3");
+        pickParent(add, 1, "地面A区", "地下B区");
+        save(add, 3);
+
+        tapInRow(2, R.id.ivEdit);
+        A_Area_Edit edit = follow(A_Area_Edit.class);
+        assertEquals("B区充电位", text(edit, R.id.etArea));
+        assertEquals("3", text(edit, R.id.etUsedSpace));
+        fill(edit, R.id.etUsedSpace, "4");
+        edit.findViewById(R.id.tvSave).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功", lastToast());
+
+        JsonArray saved = areas("search", "充电");
+        assertEquals(1, saved.size());
+        // Still the id of 地下B区.
+        assertEquals("12", saved.get(0).getAsJsonObject().get("parentId").getAsString());
+        list.pause().resume();
+        // The row may be out of view or not laid out yet while the list reloads.
+        waitFor(() -> {
+            rcview().scrollToPosition(2);
+            idle(10);
+            RecyclerView.ViewHolder row = rcview().findViewHolderForAdapterPosition(2);
+            return row != null && texts(row.itemView).containsAll(List.of("8", "4", "1"));
+        });
     }
 
     /** Opens a settings sub-screen by its row. */
